The tests for the Unity match game say that a level at or below the finished maximum pays nothing, but they only try a level equal to it, on the same screen that paid it. A level below the maximum, a level already paid when the screen is re-entered with a new coin speed, and a level replayed after the game is closed and opened again are all untried. A player repaid in any of these cases gets coins and symbols for free. Please cover them, and keep every existing check as strict as it is.

The comment in the level reward test promises more than the test does. It says that a level at or below the maximum pays nothing, and then it completes level 1 once more on the screen that has just paid level 1. That is the "at" half of the sentence. Nothing there tries the "below" half, and nothing tries what happens when the same level comes back through a different screen.

The gap matters because several wrong comparisons pass the present check. Suppose the screen paid any level that merely differs from the stored maximum. With a maximum of 1 and a completion of level 1, the two are equal, nothing is paid, the coins stay at 5000 and the symbol count stays at 1. The present lines accept that, although the same screen would pay level 1 again as soon as level 3 had been finished.

A second kind of mistake is keeping the maximum only in the running activity. The present check could not tell that apart from a stored maximum, because the replay reaches the very instance that paid. The maximum is probably kept in the preferences under unity_game_finished_max_level, and a test that closes the screen and opens another one is what actually ties the rule to something that outlives the activity.

The third case is the re-entry. That test delivers a new intent with a new coin speed to a running screen and goes straight on to level 3. Level 2 has been paid by then, at a moment when no speed was known. It is tempting code to pay it again once a speed arrives, so I want level 2 completed between the new intent and level 3, and I want nothing to come of it.

All of these ask the same question, so I put it in one helper, assertPaysNothing, which takes the screen and the level. It reads the coins, the symbols and the finished maximum, completes the level from the game thread, lets the main looper run, and compares all three with what it read. Copying the literal assertions into each place would work too, but then each copy would have to repeat whatever totals happen to stand at that point, and the maximum would easily be forgotten in one of them.

Using the helper in the level reward test must not weaken it. Just before that point the test waits for the coins to be 5000 and asserts that the symbol count is 1, and the looper does not run between those lines and the helper's first reads. So the helper compares against 5000 and 1, exactly the values asserted today. It also gains the maximum and the dialog, which the present lines do not check after the replay.

The maximum deserves its own comparison. A screen that pays nothing for level 1 but still writes 1 over a maximum of 3 looks right at first, and then pays levels 2 and 3 again. Checking coins and symbols alone would miss it after a single replay. With the maximum compared each time, the failure shows up at the completion that causes it, and the message carries the level number.

The reward dialog needs a little care. In the level reward test the first dialog may still be up after the video, or it may be on its way out, and I do not want the helper to depend on which. So it remembers the fragment found before the completion and afterwards accepts either no dialog or that same one. A different instance under the same tag means that the replay was treated as a payment. On a freshly opened screen no dialog is found at first, so there the check amounts to no dialog at all.

For the "below" half I add a test that finishes level 3 first and then tries levels 1, 2 and 3. The re-entry test expects 3000 at speed 300 for level 3, which means 10 coins, so at speed 250 the payment is 2500. After that every replay has to leave 2500 and a maximum of 3 in place. Under a "differs from the maximum" rule the very first replay, level 1, writes its own number as the maximum or pays, and the test fails there, whereas the present lines let the same rule through.

The reopening test finishes level 1 at speed 250, which gives 2500, closes the screen, and opens the game again by its route with chip level 8 and speed 300. Level 1 must then leave the 2500 alone. Finally level 3 is completed, and the coins must read 5500, that is 2500 plus 3000, with a maximum of 3. Choosing a different speed for the second screen makes the total show which speed was applied. It relies on a payment being added to the stored amount, which the existing comment about starting from 0 suggests.

I keep that last payment on purpose. Without it, a second screen that never pays anything would satisfy the test, for example one whose game thread calls are lost after the first screen is gone. With it, the test says both things a player cares about: old levels stay paid, and new ones still pay.

Closing a screen in the middle of a test affects the cleanup. closeGames destroys everything in opened, so a controller that a test has already destroyed must not stay in that list, or it would be destroyed twice. I add closeLastGame, which takes the last controller out of the list and runs it through pause, stop and destroy, as leaving the game would. A flag on each controller, or a guard inside closeGames, would be more machinery for the same result. The comments on the list and at the top of the file change to say that only screens still open are left for closeGames.

I leave chest levels out of the replay cases. A chest is paid through its own dialog, and when it moves the maximum still has to be checked, so asserting it here would be a guess. Levels 1, 2 and 3 are enough to pin the comparison itself, and the existing chest test is not affected by any of this.

Waiting is the remaining weak spot of any check that nothing happens. I keep the idiom already used at this point, a wait whose condition holds at once, which lets work queued on the main thread run before the values are read. fromGameThread starts the call on its own thread and the helper compares only after that wait, so a payment handed to the main looper should have landed by then. No new import is needed, since Fragment, AppPrefs and the assertions are already in use.

@@ -4,7 +4,8 @@
  * GameEventListener method from a separate thread, and waits for the effect on the main looper.
  * Results are read from messages the UnityPlayer records for the EvlaZaSystem object (counted from
  * a baseline), from reward values in AppPrefs, and from dialogs found by their class's simple
- * name. Every controller that is opened goes into opened, so that closeGames can destroy it.
+ * name. Every controller that is opened goes into opened; closeLastGame takes out the one it
+ * closes, and closeGames destroys those still open when the test ends.
  */
 package com.evlaza.cocos.controller.unity_match_game;
 
@@ -75,7 +76,7 @@
     /** Messages sent before this test (the player's list lives as long as the process). */
     private int earlier;
     /**
-     * Every controller a test opens, destroyed in order by closeGames.
+     * Every controller a test has opened and not closed itself, destroyed in order by closeGames.
      */
     private final List<ActivityController<UnityMatchGameActivity>> opened = new ArrayList<>();
 
@@ -104,6 +105,12 @@
     @After
     public void closeGames() {
         opened.forEach(ActivityController::destroy);
+    }
+
+    /** Closes the screen opened last, as leaving the game does, and leaves nothing of it to closeGames. */
+    private void closeLastGame() {
+        // Taken out of the list first, so that closeGames does not destroy it a second time.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
     /** Opens the game as AdActivity does: the route with no extras. */
@@ -163,6 +170,29 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Completes a level at or below the finished maximum, and checks that the coins, the symbols
+     * and the maximum stay as they were and that no further reward dialog is shown.
+     */
+    private static void assertPaysNothing(UnityMatchGameActivity unity, int level) throws InterruptedException {
+        String tag = PresidentRewardDialog.class.getSimpleName();
+        String coins = AppPrefs.getString("luck_coin_increment", "0");
+        int symbols = AppPrefs.getInt("symbol_increment", 0);
+        int maximum = AppPrefs.getInt("unity_game_finished_max_level", 0);
+        Fragment before = unity.getSupportFragmentManager().findFragmentByTag(tag);
+
+        fromGameThread(() -> unity.gameCompleteLevel(level));
+        // Lets the completion reach the main thread before the unchanged values are checked.
+        waitFor(() -> true);
+        assertEquals("coins after level " + level, coins, AppPrefs.getString("luck_coin_increment", "0"));
+        assertEquals("symbols after level " + level, symbols, AppPrefs.getInt("symbol_increment", 0));
+        assertEquals("maximum after level " + level, maximum, AppPrefs.getInt("unity_game_finished_max_level", 0));
+        // The dialog of an earlier payment may still be up or be going away; another one would
+        // mean that this level was paid.
+        Fragment after = unity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("dialog after level " + level, after == null || after == before);
+    }
+
     @Test
     public void thePlayerIsHostedAndFollowsTheActivityLifecycle() {
         ActivityController<UnityMatchGameActivity> controller = openWithoutExtras();
@@ -242,13 +272,44 @@
         waitFor(() -> AppPrefs.getString("luck_coin_increment", "0").equals("5000"));
         assertEquals(1, AppPrefs.getInt("symbol_increment", 0));
 
-        // A level at or below the maximum pays nothing.
-        fromGameThread(() -> unity.gameCompleteLevel(1));
-        // Lets the second completion reach the main thread before the unchanged values are
-        // checked.
-        waitFor(() -> true);
-        assertEquals("5000", AppPrefs.getString("luck_coin_increment", "0"));
-        assertEquals(1, AppPrefs.getInt("symbol_increment", 0));
+        // The level that is now the maximum pays nothing more: 5000 coins and 1 symbol remain.
+        assertPaysNothing(unity, 1);
+    }
+
+    @Test
+    public void levelsBelowTheMaximumPayNothingEvenIfTheyWereNeverFinished() throws Exception {
+        UnityMatchGameActivity unity = openFromRoute(7, "250");
+
+        // Level 3 is finished ahead of the two below it and pays its 10 lucky coins at speed 250.
+        fromGameThread(() -> unity.gameCompleteLevel(3));
+        dialog(unity, PresidentRewardDialog.class);
+        assertEquals("2500", AppPrefs.getString("luck_coin_increment", "0"));
+        assertEquals(3, AppPrefs.getInt("unity_game_finished_max_level", 0));
+
+        // Level 3 comes last, so a maximum lowered by level 1 or 2 would have it paid again.
+        for (int level = 1; level <= 3; level++) {
+            assertPaysNothing(unity, level);
+        }
+    }
+
+    @Test
+    public void aPaidLevelStaysPaidWhenTheGameIsOpenedAgain() throws Exception {
+        UnityMatchGameActivity first = openFromRoute(7, "250");
+        fromGameThread(() -> first.gameCompleteLevel(1));
+        dialog(first, PresidentRewardDialog.class);
+        assertEquals("2500", AppPrefs.getString("luck_coin_increment", "0"));
+        closeLastGame();
+
+        // A new screen with a higher speed still knows that level 1 is behind the player.
+        UnityMatchGameActivity second = openFromRoute(8, "300");
+        assertPaysNothing(second, 1);
+
+        // A level above the maximum pays as before, at the new screen's speed: 3000 on top of
+        // the 2500 from the first screen.
+        fromGameThread(() -> second.gameCompleteLevel(3));
+        dialog(second, PresidentRewardDialog.class);
+        assertEquals("5500", AppPrefs.getString("luck_coin_increment", "0"));
+        assertEquals(3, AppPrefs.getInt("unity_game_finished_max_level", 0));
     }
 
     @Test
@@ -272,6 +333,8 @@
         // The queued intent goes to the running screen as a new intent, as reordering to the front
         // does, so the new speed reaches the existing instance.
         controller.newIntent(shadowOf(app()).getNextStartedActivity());
+        // Level 2 was paid while no speed was known; the new speed does not pay it again.
+        assertPaysNothing(unity, 2);
         fromGameThread(() -> unity.gameCompleteLevel(3));
         PresidentRewardDialog reward = dialog(unity, PresidentRewardDialog.class);
         // Starting from 0, 3000 is speed 300 times level 3's coins; chip level 8 shows symbol 3.
